The result screen repeats the same small pieces of logic in several places. Both sound paths copy the same null checks and play parameters and look up their sounds by bare numbers 1 and 2. Every stage change pairs a stage number with a redraw by hand. The 80-to-100 reading range is written out twice with the same literal bounds. This makes it easy for the score, hint and timer steps to drift apart. I want each of these rules stated once. Sounds, stages and thresholds must behave exactly as they do now.

The result activity moves through its stages in a chain of small static step methods. Right now each of those methods carries its own copy of logic that is really shared. I want to pull that shared logic into one place before anyone else touches the sequence. Observable behaviour must not change at all.

The most obvious copy is sound playback. playLaugh checks that soundPool is non-null, that sounds is non-null and that sounds.get(1) is non-null. Only then does it cast sounds.get(1) to Integer and call play with volumes 0.5f, priority 1, no loop and rate 1.0f. showHint repeats the same three checks for key 2 and the same play call with the same six arguments, behind an extra test that maxValue is at least 101. The two blocks differ only in the key and the outer condition. If someone adjusts the volume for one sound, the other will quietly stay behind.

The keys are a second weakness. onCreate stores the laugh under 1 and the marry sound under 2. The readers use the same bare numbers, so the only link between writer and reader is a comment in playLaugh. Because the map is raw, every read also needs an (Integer) cast. I will give the two keys named constants. Both onCreate and the playing code will use those names. I will also type the field as HashMap<Integer, Integer>, so the lookup returns an Integer directly and the casts disappear.

For playback itself I add one private static helper that takes the Result and a key. It returns early when the pool or the map is missing. It looks the key up once and plays only when the entry is present. The argument values are copied unchanged from the two current calls. playLaugh becomes a one-line call with the laugh key. TimeUpHandler probably relies on playLaugh keeping its name and signature, and it does. showHint keeps its outer test for readings of 101 and above and then calls the helper with the marry key. The original evaluated that value test first and the null checks after. None of them has a side effect, so the order makes no difference.

The third copy is the stage switch. showScore, showHint and showTimer each call resultView.setStage with a number and then resultView.invalidate. A small helper that does both makes each step read as what it means: show stage 2, 3 or 4. onCreate also calls setStage(1), but without invalidate. I leave that call alone so the first draw is not changed in any way.

The fourth copy is the reading range. showHint and showTimer both test maxValue >= 80 && maxValue < 101. The hint's sound test uses the same 101 as its lower bound. That is the same boundary seen from the other side: readings 80 to 100 go on to the timer, and readings of 101 and above hear the marry sound. I introduce one constant for the 80 and one for the 101. A package-visible predicate tests the range with exactly the present comparisons, inclusive at the bottom and exclusive at the top. showHint uses that same upper constant for its sound condition, so both sides of the boundary rest on one number.

I considered merging showHint and showTimer more aggressively, for example into one method with a stage parameter. The chain does not fit that. EndRunnable posts showHint and ScoreRunnable posts showTimer, each with its own 3000 ms delay, so the two names are entry points other classes use. The steps also really differ: showHint always shows stage 3 and conditionally continues, while showTimer shows stage 4 only inside the range. Keeping the methods and removing only what they share is the safer cut.

I also thought about moving the sounds into two plain int fields instead of a map. That would change a package-visible field that other classes could probably reach. It would also make the missing-entry check awkward, since an int has no null. Keeping the map and adding type parameters is compatible: any code in the package that stores and reads Integer keys and values keeps compiling.

Tracing a reading of 90 through the present code: showScore sets value 90 and stage 2, invalidates and runs endRunnable. Later showHint sees 90, which is below 101, so no sound plays. It sets stage 3 and invalidates. Because 90 lies in [80, 101), it runs scoreRunnable, and showTimer then sets stage 4. After the change the same trace holds. The sound guard compares 90 against TIMER_END_VALUE, which is 101, and fails. The stage helper shows 3. The range predicate returns true for 90, so scoreRunnable runs, and showTimer's predicate again returns true and shows 4.

For a reading of 101 the present code plays sound 2, provided the pool, map and entry exist. It then sets stage 3 and stops, because 101 fails the < 101 test. showTimer would not move to stage 4 either. The new code plays the sound stored under the marry key, which onCreate fills with R.raw.marry exactly as before. It then shows stage 3, and the predicate returns false for 101. A reading of 80 enters the range under both versions and plays nothing. A reading of 79 neither plays a sound nor continues past stage 3.

Edge cases are mostly about absent pieces. If onDestroy has released the pool, the reference is still non-null. The helper behaves exactly as the old inline code did there, so I am not adding a guard the old code lacked. If sounds.get returns null for some reason, the helper skips playing just as both old blocks did. Negative or very large readings pass through the same two comparisons as before.

Apart from the step methods, a few other spots change. The field declaration gains the type parameters and the constants sit next to it. The playLaugh comment that explains key 1 goes away with the body it described, and the helper carries its own short comment. The showHint javadoc still says readings of 101 and above play a sound and readings 80 to 100 go on to scoreRunnable. Both remain true, so I only rename "sound 2" to the marry sound. onCreate switches to the key constants and a typed map.

A test should pin the boundaries of the range predicate: 79 and 101 give false, while 80 and 100 give true. For the sequence, a reading of 101 should reach stage 3 with the marry sound requested and never reach stage 4. A reading of 90 should reach stage 4 with no sound from showHint. Laugh playback with a null pool or an empty map should do nothing and throw nothing.

None of the public or package-visible entry points change their names, parameters or results. showScore, showHint, showTimer, playLaugh, updateRemaining, formatTime and the instance accessors all stay as they are. The handler, the runnables and the timer logic are untouched, and the sounds, stages and thresholds the user experiences remain identical.

@@ -19,7 +19,16 @@
 import java.util.HashMap;
 
 public class Result extends Activity {
-	HashMap sounds;
+	/** Key of the laugh sound in sounds. */
+	static final int LAUGH_SOUND = 1;
+	/** Key of the sound played for readings of 101 and above. */
+	static final int MARRY_SOUND = 2;
+	/** Lowest reading that goes on to the timer stage. */
+	static final int TIMER_MIN_VALUE = 80;
+	/** First reading past the timer range; from here on the marry sound plays instead. */
+	static final int TIMER_END_VALUE = 101;
+
+	HashMap<Integer, Integer> sounds;
 	ResultView resultView;
 	SoundPool soundPool;
 	long createdAt = System.currentTimeMillis();
@@ -71,10 +80,19 @@
 	}
 
 	static void playLaugh(Result result) {
-		// Key 1 holds the laugh sound ID loaded in onCreate; the checks make this a no-op when any
-		// part is missing.
-		if (result.soundPool != null && result.sounds != null && result.sounds.get(1) != null) {
-			result.soundPool.play((Integer) result.sounds.get(1), 0.5f, 0.5f, 1, 0, 1.0f);
+		playSound(result, LAUGH_SOUND);
+	}
+
+	/*
+	 * Plays the sound stored under key; a no-op when the pool, the map or the entry is missing
+	 */
+	private static void playSound(Result result, int key) {
+		if (result.soundPool == null || result.sounds == null) {
+			return;
+		}
+		Integer soundId = result.sounds.get(key);
+		if (soundId != null) {
+			result.soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
 		}
 	}
 
@@ -115,6 +133,21 @@
 		return fields;
 	}
 
+	/*
+	 * Sets the stage on the view and redraws it
+	 */
+	private static void showStage(Result result, int stage) {
+		result.resultView.setStage(stage);
+		result.resultView.invalidate();
+	}
+
+	/*
+	 * True for readings 80 to 100, the ones that go on to the timer stage
+	 */
+	static boolean inTimerRange(int value) {
+		return value >= TIMER_MIN_VALUE && value < TIMER_END_VALUE;
+	}
+
 	static void pause() {
 		sleep(30);
 	}
@@ -124,31 +157,27 @@
 	 */
 	static void showScore(Result result) {
 		result.resultView.setValue(result.maxValue);
-		result.resultView.setStage(2);
-		result.resultView.invalidate();
+		showStage(result, 2);
 		result.endRunnable.run();
 	}
 
 	/**
-	 * Only readings of 101 and above play sound 2, and only readings 80 to 100 go on to
+	 * Only readings of 101 and above play the marry sound, and only readings 80 to 100 go on to
 	 * scoreRunnable.
 	 */
 	static void showHint(Result result) {
-		if (result.maxValue >= 101 && result.soundPool != null && result.sounds != null
-				&& result.sounds.get(2) != null) {
-			result.soundPool.play((Integer) result.sounds.get(2), 0.5f, 0.5f, 1, 0, 1.0f);
-		}
-		result.resultView.setStage(3);
-		result.resultView.invalidate();
-		if (result.maxValue >= 80 && result.maxValue < 101) {
+		if (result.maxValue >= TIMER_END_VALUE) {
+			playSound(result, MARRY_SOUND);
+		}
+		showStage(result, 3);
+		if (inTimerRange(result.maxValue)) {
 			result.scoreRunnable.run();
 		}
 	}
 
 	static void showTimer(Result result) {
-		if (result.maxValue >= 80 && result.maxValue < 101) {
-			result.resultView.setStage(4);
-			result.resultView.invalidate();
+		if (inTimerRange(result.maxValue)) {
+			showStage(result, 4);
 		}
 	}
 
@@ -200,9 +229,9 @@
 		super.onCreate(savedInstanceState);
 
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		sounds = new HashMap();
-		sounds.put(1, soundPool.load(this, R.raw.laugh, 1));
-		sounds.put(2, soundPool.load(this, R.raw.marry, 1));
+		sounds = new HashMap<>();
+		sounds.put(LAUGH_SOUND, soundPool.load(this, R.raw.laugh, 1));
+		sounds.put(MARRY_SOUND, soundPool.load(this, R.raw.marry, 1));
 
 		setContentView(R.layout.result);
 
